The plane drawing tool used for vents, planar slices and mesh splits has grown a few copies of the same small steps. Clearing the preview rectangle is spelled out twice. Moving a clicked point onto the working plane is written out once per corner. The axis-to-normal choice sits inline in the plane builder. Finishing builds the full list of cutting planes only to ask whether it is empty. I'd like each of these steps to live in one place, so the tool is easier to read and change. Nothing the tool draws, reports or hands to callers should change.

The tool keeps a single preview rectangle in `d_rect`. It also shows it on the drawing surface under id 0. Two places take it down: `update()` and `reset()`. Each does so with the same pair of steps, `fireRemove(0)` followed by `d_rect = null`. If the id or the clearing ever changes, both copies have to move together. Nothing ties them to each other except that they look alike.

Inside `update()`, the first and last clicked points are each turned into a corner on the working plane. Each gets its own `new Point3d(x, y, getWorkingPlaneZ())`, which splits one call to `AARectangle.construct` over two dense lines. It also needs two throwaway locals, `a` and `b`. A small helper that returns a point moved onto the working plane says what is meant. It also leaves the construct call with two readable arguments.

`getPlanes()` is public, and the mesh-split bridge calls it to get its cutting planes, so its signature and results must stay. Its first two statements only pick a normal vector from the chosen axis. Y maps to (0,1,0), Z to (0,0,1), and anything else, including the automatic setting, to (1,0,0). I want to pull that choice into a static helper that takes the axis. I will keep the exact ternary chain rather than switch to a `switch`. The ternary compares references and so tolerates a null axis. A `switch` on a null enum would throw, and I have no reason to think the property can never be null. The helper still builds a fresh vector on each call, just as the inline code did.

`finish()` decides whether anything was drawn with `d_rect != null || !getPlanes().isEmpty()`. The second half reads the axis property, allocates a normal and one `Plane3d` per committed point, and then throws all of it away. What it really asks is whether the click history holds at least one committed point. A private check that walks `getClickHistory().getHistory()` and stops at the first `p.committed` answers that directly. It uses the same iteration and the same filter that `getPlanes()` already uses, so its answer matches the emptiness test exactly. I considered `committedSize() > 0`, which `pointAdded` calls on the history it is given. But I would first have to confirm that it counts the same points as the `committed` flags in `getHistory()`. Reusing the loop avoids that question entirely.

Take one example. Two clicks land at (1, 2, 5) and (4, 6, 7), and the working plane Z is 3. Today the rectangle is built from (1, 2, 3) and (4, 6, 3). With the helper, both corners are produced by the same method and are still (1, 2, 3) and (4, 6, 3). With the axis set to Y and those two points committed, `getPlanes()` returns two planes through (1, 2, 5) and (4, 6, 7) with normal (0, 1, 0), as it does now.

Now take finishing. Say the rectangle could not be built, so `d_rect` is null, and a single committed point exists. Today `getPlanes()` builds a one-element list, and `fireFinish(true)` is called. With the new check, the loop finds that committed point and returns true, giving the same call. With no committed points, both forms give `fireFinish(false)`. When `d_rect` is non-null, the `||` short-circuits in both versions, so neither the planes nor the new check are evaluated.

The order of effects must hold. `update()` still removes the old preview before reading the history, and `reset()` still clears before calling `super.reset()`. The helper does nothing but the same two statements, so the surface sees the same remove call as before. `getRectangle()`, `getPlanes()` and `getGeomType()` keep their names and results. The `ModelView` registrations and the cast in the bridge are unaffected.

A test should draw two points at different heights and check that the rectangle lies at the working plane Z. It should check each axis value, and a null or automatic one, against the expected normal. It should confirm that finishing with only committed points and no rectangle still reports success. It should also confirm that finishing with nothing drawn reports failure. Finally, it should check that `reset()` still leaves `getRectangle()` null.

@@ -40,18 +40,27 @@
     }
 
     private void update() {
-        fireRemove(0);
-        d_rect = null;
+        clearRectangle();
         List<Point3d> pts = getClickHistory().getAllPoints();
         if (pts.size() >= 2) {
-            Point3d a = pts.get(0), b = pts.get(pts.size() - 1);
-            d_rect = AARectangle.construct(new Point3d(a.x, a.y, getWorkingPlaneZ()),
-                    new Point3d(b.x, b.y, getWorkingPlaneZ()), 1e-9, false);
+            d_rect = AARectangle.construct(onWorkingPlane(pts.get(0)),
+                    onWorkingPlane(pts.get(pts.size() - 1)), 1e-9, false);
             if (d_rect != null)
                 fireUpdate(0, GeomNodeUtil.newNode(d_rect), null);
         }
         updateStatusMessage();
         repaintSurface();
+    }
+
+    /** Removes the rectangle shown so far, if any. */
+    private void clearRectangle() {
+        fireRemove(0);
+        d_rect = null;
+    }
+
+    /** @return a copy of p moved onto the working plane */
+    private Point3d onWorkingPlane(Point3d p) {
+        return new Point3d(p.x, p.y, getWorkingPlaneZ());
     }
 
     /** @return the rectangle drawn so far, or null */
@@ -61,9 +70,7 @@
 
     /** @return one plane per clicked point, normal to the chosen axis */
     public List<Plane3d> getPlanes() {
-        Geometry.Axis axis = getProps().get(DrawProps.AXIS);
-        Vector3d n = axis == Geometry.Axis.Y ? new Vector3d(0, 1, 0)
-                : axis == Geometry.Axis.Z ? new Vector3d(0, 0, 1) : new Vector3d(1, 0, 0);
+        Vector3d n = normalOf(getProps().get(DrawProps.AXIS));
         List<Plane3d> planes = new ArrayList<>();
         for (MouseHistory.Point p : getClickHistory().getHistory())
             if (p.committed)
@@ -71,18 +78,31 @@
         return planes;
     }
 
+    /** @return the unit normal of the given axis, X when it is neither Y nor Z */
+    private static Vector3d normalOf(Geometry.Axis axis) {
+        return axis == Geometry.Axis.Y ? new Vector3d(0, 1, 0)
+                : axis == Geometry.Axis.Z ? new Vector3d(0, 0, 1) : new Vector3d(1, 0, 0);
+    }
+
+    /** @return true if at least one clicked point has been committed */
+    private boolean hasCommittedPoints() {
+        for (MouseHistory.Point p : getClickHistory().getHistory())
+            if (p.committed)
+                return true;
+        return false;
+    }
+
     @Override
     public void finish() {
         getClickHistory().finalizePoints();
         update();
-        fireFinish(d_rect != null || !getPlanes().isEmpty());
+        fireFinish(d_rect != null || hasCommittedPoints());
         super.finish();
     }
 
     @Override
     public void reset() {
-        fireRemove(0);
-        d_rect = null;
+        clearRectangle();
         super.reset();
     }
 
